Package states can be turned into their label text, but nothing turns a label back into its state. Code that only holds the displayed text has to compare strings itself. Please support that reverse lookup, returning null when the text matches no state.

Each state carries a code and a label, and the lookups described in the header start from a nullable Integer. findLabelByType goes from a code to text, and nothing beside it goes the other way. View models already hand out the bare label of a state as a string, so whatever receives that string no longer has the state. To recover it, that code would have to loop over the constants or hard-code label texts, which breaks quietly once a label is reworded.

I want a static findByLabel next to findLabelByType, returning the constant itself and not its code. From the constant a caller can read both type and label, so a second method returning only the code would add nothing. Matching is exact, with no trimming or partial matches: one label could be contained in another, and a loose match would then pick whichever constant comes first.

The misses need care. findLabelByType answers an unknown code with an empty string, so with code 3, which the header calls unused, it gives "". Passing that "" to findByLabel compares it with every label and falls through to null, so an unknown code does not turn into a real state on the way back. That relies on no state having an empty label. Null input also gives null, checked before the loop because equals is called on the argument. For code 1, findLabelByType gives that state's label today and the trail ends there; with findByLabel, the same text leads back to the state with code 1, as long as labels are distinct.

A test should pin down that round trip for every constant, which also catches two states ever sharing a label, along with null, "" and an unrelated text all giving null. The header sentence about lookups taking a nullable Integer becomes too narrow, so it has to mention the String lookup too. findLabelByType keeps its results.

@@ -1,7 +1,8 @@
 /*
- * Lists service-package states with codes from -2 to 5 (3 is unused) and their labels. Lookups
- * accept a nullable Integer. Parcelable support writes a constant as code plus label and reads it
- * back as the matching constant, found by code.
+ * Lists service-package states with codes from -2 to 5 (3 is unused) and their labels. Lookups by
+ * code accept a nullable Integer, and the lookup by label accepts a nullable String. Parcelable
+ * support writes a constant as code plus label and reads it back as the matching constant, found
+ * by code.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -63,6 +64,22 @@
         return "";
     }
 
+    /**
+     * Reverse of findLabelByType. The label must match exactly. Null, "" and any other text that
+     * is no state's label return null.
+     */
+    public static PackageStateEnum findByLabel(String label){
+        if (label==null){
+            return null;
+        }
+        for (PackageStateEnum value : PackageStateEnum.values()) {
+            if (label.equals(value.label)){
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
